When a user reopens the option dialog of a row that already holds a value, the list gives no hint which option is currently chosen. The current value should be marked in the list, and one tap should still pick an option and close the dialog.

Both option dialogs are built with `setItems`, which shows a plain list. The row already knows its value, because the click handler writes `options[which]` or `optionItems[which]` into `mTvContent`, but that value never reaches the dialog. With options "A|B|C" and a row showing "B", the user sees three identical entries today and has to remember what the row said before deciding whether to change it.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same array plus the index to mark, so I prefer it to decorating the option text, which would risk leaking the decoration into the stored value. I look the index up from `mTvContent` when the row is clicked instead of remembering the last `which`. That way a default value is marked as well as an earlier pick, and there is no extra field to keep in step. The "B" row gets index 1 and its second entry is marked. A row showing "D", or one that is blank with those same options, gets -1, which the builder takes as nothing marked.

The one behavioural trap is that a single-choice list does not close itself on a tap the way a `setItems` list does, so both handlers need an explicit `dialog.dismiss()`. The order inside them stays: the text is set first, and in the `initField` dialog `mHasChange` still becomes true on any tap, even on the option already marked. I leave that alone, since changing what counts as a change is a separate question. If a list repeats an option, the first match is marked, which is harmless because the text is the same. The comment that mentions `setItems` also has to be reworded.

Callers that pass a label, the option content and a default value to `setContent` need no change; they simply get the marked list. Tests should pin down that "A|B|C" with "B" opens with the second entry checked, that an unknown value opens with none checked, that picking "C" updates the row and closes the dialog, and that reopening then marks "C". Both dialogs deserve these cases, because each builds its own list.

@@ -34,6 +34,7 @@
 import com.talvifen.util.PublicFunctions;
 import com.selnedor.utility.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -217,13 +218,19 @@
                                 Log.i("已经扫码");
                             }
                         }
+                        // Marks the value now shown in the row; -1 marks nothing when the value is
+                        // not one of the options.
+                        int checkedItem = Arrays.asList(options).indexOf(mTvContent.getText().toString());
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.back)
-                                .setIcon(android.R.drawable.ic_dialog_info).setItems(options, new DialogInterface.OnClickListener() {
+                                .setIcon(android.R.drawable.ic_dialog_info)
+                                .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // which is the index of the tapped item in the same
-                                        // options array passed to setItems.
+                                        // options array passed to setSingleChoiceItems.
                                         mTvContent.setText(options[which]);
                                         mHasChange = true;
+                                        // A single-choice list stays open on a tap, so close it.
+                                        dialog.dismiss();
                                     }
                                 });
                         // The cancel button has a null listener, so it only closes the dialog and
@@ -362,11 +369,14 @@
             llTextAndSelect_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same marking of the current value as in initField.
+                    int checkedItem = Arrays.asList(optionItems).indexOf(mTvContent.getText().toString());
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.back)
                             .setIcon(android.R.drawable.ic_dialog_info)
-                            .setItems(optionItems, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(optionItems, checkedItem, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     mTvContent.setText(optionItems[which]);
+                                    dialog.dismiss();
                                 }
                             });
                     builder.setNegativeButton(R.string.cancel, null).create().show();
